When both measure specs are AT_MOST, as with wrap_content inside a bounded parent, and the image's aspect height exceeds the height limit, only the height is cut. The width stays at its limit, so the box no longer has the image's shape and fill crops the image. The view should keep the image's aspect ratio.

In onMeasure, the first branch runs when the height may still be chosen and the width is constrained. It derives a height from the width and the image's aspect ratio. With an AT_MOST height it takes Math.min(h, height), and the width keeps the value read from the spec. When both sides are AT_MOST and the derived height goes over its limit, the height is clamped but the width is left at its own limit, which is larger than the image needs. Take limits of 400 by 100 and a 4:3 image size of 400x300. Today h is 300, the height becomes 100 and the width stays 400, so the view measures 400x100. That is a 4:1 box around a 4:3 picture. With Align.FILL the picture is then cropped heavily, and with FIT it floats in wide margins, even though the parent allowed the view to be narrower.

The fix belongs where the height gets clamped. If the derived height fits, nothing changes. If it is clamped and the width mode is AT_MOST, the width is recomputed from the clamped height as height * imageSize.x / imageSize.y. It is still capped at the width limit through Math.min, so the view never grows past what the parent offered. For the example this gives 100 * 400 / 300 = 133, so the view measures 133x100. With limits of 400 by 500 the derived height of 300 fits, and the result stays 400x300 as today.

When the width mode is EXACTLY the width cannot shrink, so that case keeps today's clamped height. The second branch needs no such change. It only runs when the height is EXACTLY, so the height is fixed anyway, or when the width is UNSPECIFIED, so the width is never capped. The UNSPECIFIED-on-both-sides branch is untouched. The comment above the branch describes only the height clamp, so it has to mention the width shrink too.

A test should measure with AT_MOST 400 by AT_MOST 100 and a 400x300 size and expect 133x100. With EXACTLY 400 by AT_MOST 100 it should still expect 400x100.

@@ -474,9 +474,17 @@
         if (imageSize != null && imageSize.x > 0 && imageSize.y > 0) {
             // One free side follows the image's aspect ratio: a width of 300 with a 4:3 image
             // gives a height of 300*3/4 = 225, cut down to the AT_MOST limit if that is smaller.
+            // When the height is cut and the width is AT_MOST too, the width shrinks to match the
+            // cut height, so limits of 400x100 with a 4:3 image give 133x100 rather than 400x100.
             if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
                 int h = width * imageSize.y / imageSize.x;
-                height = heightMode == MeasureSpec.AT_MOST ? Math.min(h, height) : h;
+                if (heightMode == MeasureSpec.AT_MOST && h > height) {
+                    if (widthMode == MeasureSpec.AT_MOST) {
+                        width = Math.min(width, height * imageSize.x / imageSize.y);
+                    }
+                } else {
+                    height = h;
+                }
             } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
                 int w = height * imageSize.x / imageSize.y;
                 width = widthMode == MeasureSpec.AT_MOST ? Math.min(w, width) : w;
